When the monitor tests fail, the failures say little about what went wrong. A wait for channel requests that never arrive ends without saying which requests were expected or which ones the stand-in actually received. A channel that never shows its colour or title gives no hint of which channel it was or what it showed instead. An empty device list or a live button that starts nothing ends in a bare null pointer. A failure before a recorder exists is hidden by a second error during cleanup. The failures should name what was expected and what happened, so a broken run can be diagnosed without a debugger.

Most checks in this class are waits through `TestBed.waitFor`, followed by at most one `assertEquals` with no message. When a wait times out, the failure comes from inside the helper. The helper only knows that a condition stayed false. It does not know that the condition was "four open requests" or "channel 2 shows the stand-in's colour". That context exists only at the call sites, so the messages have to be built there.

Take `expect(new int[0], 0, 1, 2, 3)` in the case where the stand-in only receives "open 0 stream 0" and "open 1 stream 0". Today the wait on `recorder.channelRequests.size() >= want.size()` never becomes true, and the run ends with the helper's timeout. Neither the wanted list nor the two requests that did arrive appear in the failure. I wrap that wait and rethrow as an `AssertionError` whose message includes the wanted list, for example "[open 0 stream 0, open 1 stream 0, open 2 stream 0, open 3 stream 0]", and what was received, "[open 0 stream 0, open 1 stream 0]". The original throwable is kept as the cause. Building that text needs the same formatting as the final comparison, so I move the loop that turns each `ChannelRequest` into "open ch stream mode" or "close ch" into a small `requests()` method and use it in both places. The final `assertEquals` also gets a message saying it compares channel requests to the stand-in. The comparison and the clearing of the list are unchanged.

`waitFor` is called from methods with no throws clause, so it can only throw unchecked exceptions. Catching `AssertionError | RuntimeException` therefore covers any way it could report a timeout. Any other error passes through as before. I prefer this to giving `TestBed.waitFor` a description parameter. That helper is shared with the control, media, playback and relay tests, and the gap I am fixing is in this class.

The per-channel wait in `liveViewDecodesEachOpenChannelIntoItsPicture` checks three things at once: a picture exists, the pixel at (20, 20) is near `recorder.colour(ch)`, and `mScrCorner[0]` equals the title. A timeout there cannot say which of the three failed. The new message names the channel, the expected colour in hex and the expected title. It then says what the view has: "no picture" when `mImage` is null, otherwise the pixel in hex, plus whatever `mScrCorner[0]` holds. For example, a channel showing the right colour under a stale title now reports both titles, where today it gives only a timeout. The catch block is not a lambda, so `ch` can be used directly. `leaveShowing` gets the same treatment with a simpler message, "channel N never showed a picture before leaving". A failure there otherwise looks like a timeout in whichever test called it.

`live()` calls `rows.getChildAt(0)` and `getNextStartedActivity()` without checking them. If the stored row was not added, the first access fails with a null pointer. If the live button started nothing, `buildActivity` receives a null intent, which it treats like a build without one, and the monitor starts without the row it was meant for. I add two `assertTrue` checks with messages before those points: the list shows a row, and the live button started an activity. Using `assertTrue` on `next != null` avoids a new import. Controls and relay tests also call `live()`, and when they pass they get the same controller as today.

The `@After` method currently calls `leave(monitor)` and then `recorder.close()` unguarded. A test that fails before assigning `recorder` gets an extra NullPointerException from cleanup. The media test also calls `leave()` on an instance it builds itself, where a failure before `live(recorder, ...)` leaves `recorder` null. In addition, if pausing the monitor throws, the recorder is never closed and may keep its port for the next test. I put the close in a finally block and skip it when there is no recorder. When both are set, pause then close still happens in the same order.

None of this loosens a check. Every wait and assertion still requires the same condition. Only the text of a failure and the cleanup after one change. When a test passes, its behaviour is identical. To see the new messages, I would temporarily expect an extra channel in `screenModesCloseTheOldChannelsAndOpenTheNew`. The failure should then list the sixteen received opens next to the seventeen wanted ones, instead of a bare timeout.

@@ -53,9 +53,11 @@
     static ActivityController<Act_Monitor> live() {
         Act_DeviceList list = Robolectric.buildActivity(Act_DeviceList.class).setup().get();
         ListView rows = list.findViewById(R.id.device_list);
+        assertTrue("the device list shows no row to start the monitor from", rows.getChildCount() > 0);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         rows.getChildAt(0).findViewById(R.id.list_live).performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertTrue("the first row's live button started no activity", next != null);
         ActivityController<Act_Monitor> monitor = Robolectric.buildActivity(Act_Monitor.class, next).setup();
         MultiScrView screens = monitor.get().findViewById(R.id.MultiScrView);
         TestBed.showSurface(screens);
@@ -65,8 +67,11 @@
 
     @After
     public void leave() throws Exception {
-        if (monitor != null) leave(monitor);
-        recorder.close();
+        try {
+            if (monitor != null) leave(monitor);
+        } finally {
+            if (recorder != null) recorder.close(); // a test that failed before making one keeps its own failure
+        }
     }
 
     /** Leaves the screen, which also ends its progress countdown (it holds AsyncTask's queue). */
@@ -77,14 +82,24 @@
 
     /** Waits until the stand-in was asked to close these channels, then to open these (stream 0). */
     void expect(int[] closed, int... opened) {
-        List<String> want = new ArrayList<>(), got = new ArrayList<>();
+        List<String> want = new ArrayList<>();
         for (int ch : closed) want.add("close " + ch);
         for (int ch : opened) want.add("open " + ch + " stream 0");
-        TestBed.waitFor(() -> recorder.channelRequests.size() >= want.size());
+        try {
+            TestBed.waitFor(() -> recorder.channelRequests.size() >= want.size());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + want + " but the stand-in was asked only " + requests(), e);
+        }
+        assertEquals("channel requests to the stand-in", want, requests());
+        recorder.channelRequests.clear();
+    }
+
+    /** What the stand-in was asked so far, as "open ch stream mode" or "close ch". */
+    List<String> requests() {
+        List<String> got = new ArrayList<>();
         for (ChannelRequest r : recorder.channelRequests)
             got.add(r.open() ? "open " + r.ch() + " stream " + r.mode() : "close " + r.ch());
-        assertEquals(want, got);
-        recorder.channelRequests.clear();
+        return got;
     }
 
     /**
@@ -95,7 +110,11 @@
         MultiScrView shown = monitor.get().findViewById(R.id.MultiScrView);
         for (int ch = 0; ch < channels; ch++) {
             ScrView view = shown.mView[ch];
-            TestBed.waitFor(() -> view.mImage != null);
+            try {
+                TestBed.waitFor(() -> view.mImage != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("channel " + ch + " never showed a picture before leaving", e);
+            }
         }
         leave(monitor);
     }
@@ -114,8 +133,15 @@
             ScrView view = screens.mView[ch];
             int colour = recorder.colour(ch);
             String title = recorder.title(ch);
-            TestBed.waitFor(() -> view.mImage != null && near(view.mImage.getPixel(20, 20), colour)
-                    && title.equals(view.mScrCorner[0]));
+            try {
+                TestBed.waitFor(() -> view.mImage != null && near(view.mImage.getPixel(20, 20), colour)
+                        && title.equals(view.mScrCorner[0]));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("channel " + ch + " never showed colour " + Integer.toHexString(colour)
+                        + " titled " + title + "; it shows "
+                        + (view.mImage == null ? "no picture" : Integer.toHexString(view.mImage.getPixel(20, 20)))
+                        + " titled " + view.mScrCorner[0], e);
+            }
         }
         TestBed.waitFor(() -> ((TextView) m.findViewById(R.id.Txt_GlobalTime)).getText().toString()
                 .matches("\\d\\d/\\d\\d/\\d{4}  \\d\\d:\\d\\d:\\d\\d")); // posted after the frame
